In multi-select mode, the rule that an order with remaining detail rows must not be checked for deletion is written out separately for the initial check state and for taps. State it once so the two cannot drift apart, with no change in behaviour.

The loop over boxList sets the initial isCheck of each row. In multi-select mode it accepts a matching order only when dao!!.countDetails(...) <= 0. The tap listener of adapter2 repeats the same comparison on data.summary before it toggles isCheck. Both tests protect the same thing, because the delete handler removes whatever is checked. If someone changed the rule in one place only, an order could start checked although a tap would never check it, or the reverse.

I want one private function, canDelete, that takes an OrderItem and holds the comparison, with the explanation of the rule beside it. The oneSelect test stays in the loop, because it concerns the screen's mode and not whether an order may be deleted. Putting it into the function would blur the question that the tap listener asks. While I am in the loop, I also iterate over the orders directly, since the index serves only to fetch the same element again and again.

Take multi-select mode with the "summary" extra "A" and an order whose summary is "A". If countDetails gives 2, the present condition 2 <= 0 is false, so the row starts unchecked and a tap does not toggle it. With canDelete, both answers are the same. If countDetails gives 0, the row starts checked and a tap clears it, before and after. In single-select mode the matching row starts checked whatever the count is.

The order of evaluation matters too: the summary comparison comes first, then oneSelect, and only then the query. Keeping that order means that the loop still runs no query for rows that do not match, or in single-select mode. Setting isCheck during the iteration is safe, because it does not change the list's structure. A test should pin down counts of 0 and 1 for both the initial state and a tap, plus a matching order with details in single-select mode.

@@ -49,11 +49,10 @@
             flbDel.visibility = View.GONE
         }
 
-        for(i in boxList.indices) {
+        for(order in boxList) {
             // Rows whose summary matches the "summary" extra start checked, unless in multi-select
             // mode they still have detail rows; all others start unchecked.
-            boxList[i].isCheck = summary.equals(boxList[i].summary) &&
-                    (oneSelect || dao!!.countDetails(boxList[i].summary) <= 0)
+            order.isCheck = summary.equals(order.summary) && (oneSelect || canDelete(order))
         }
         if(oneSelect) {
             adapter = BoxOrderAdapter(self, boxList)
@@ -73,9 +72,7 @@
             adapter2 = BoxOrder2Adapter(self, boxList)
             adapter2?.setItemListener { data, position, type->
                 run {
-                    // An order that still has detail rows (countDetails above zero) can never
-                    // become checked, so onClick never deletes it.
-                    if(dao!!.countDetails(data.summary)<=0){
+                    if(canDelete(data)){
                         data.isCheck = !data.isCheck
                         boxList[position] = data
                         adapter2?.notifyDataSetChanged()
@@ -89,6 +86,12 @@
             recycleview.layoutManager = LinearLayoutManager(this)
             recycleview.adapter = adapter2
         }
+    }
+
+    // An order that still has detail rows (countDetails above zero) must not be deleted. In
+    // multi-select mode it can never become checked, so onClick never deletes it.
+    private fun canDelete(order: OrderItem): Boolean {
+        return dao!!.countDetails(order.summary) <= 0
     }
 
     // Only flbDel registers this listener, and only in multi-select mode. For each checked order,
